The presenter's updateUserInfo and reMarkUser each build their own anonymous adapter from the model's UserResult callbacks to the view's String listener. The two copies are identical: a fixed success text, the null-listener guard, and the isAttachView check on every event. Any change to these forwarding rules has to be made twice, and the two can quietly drift apart. Both operations should share a single definition of how model results reach a view. Callers must see exactly what they see today, including the success text and a null listener being accepted.

Today both public update operations on this presenter wrap a String listener for the model the same way. updateUserInfo passes the model a new CallBackListener<UserResult> whose four methods first return if the caller's listener is null, and then forward only if isAttachView() is true. onSuccess throws the UserResult away and sends the literal "成功". reMarkUser does the same thing around commonPersonalModel.reMakeUserInfo, with a body that matches character for character apart from the comments. The reMarkUser javadoc already admits this by saying it uses "the same forwarding rules as updateUserInfo", so the sameness is a promise kept only by copy and paste.

That is the weakness I want to remove. The forwarding rules are this presenter's whole job beyond passing calls through. They decide what text the view sees on success, which events are dropped after the view goes away, and how a missing listener is handled. If someone later makes onComplete always arrive, or changes the success text, they must find and edit both adapters. Nothing fails if they miss one. One screen would just behave differently from another.

I plan to turn the body of the existing updateUserInfo adapter into a private factory method. It takes the caller's CallBackListener<String> and returns the CallBackListener<UserResult> that the model expects. updateUserInfo and reMarkUser then each become one call to the model that hands over whatever the factory returns. The anonymous class stays almost exactly as it is, with its explanatory comments about dropped late results and the unreliable onComplete. Apart from the success text, only its first line changes from a model call to a return statement, and its closing changes from "});" to "};". The duplicate in reMarkUser goes away.

I also move the success text into a private constant next to the model field, with a short comment saying it stands in for the UserResult. It is still the same "成功" string, so callers get exactly what they got before. Having it named near the top of the class makes it obvious that a success carries a fixed text and no data.

I prefer an anonymous class returned from an instance method over a named nested class. The anonymous class is created inside an instance method of the presenter, so its calls to isAttachView() still resolve against the presenter. They still read it at the moment each callback fires. A static nested class would need the presenter passed in explicitly. A non-static named inner class would work too, but it adds a type and a constructor for no benefit. The factory keeps the existing code and comments where a reader expects them.

I also considered making reMarkUser call updateUserInfo, or pushing a generic adapter up into BasePresenter. Neither fits. The two operations call different model methods, reMakeUserInfo also takes the phone number, and a phone-based remark is not an update of the current user. A shared adapter in the base class would be a decision about every presenter in the app, and this change is only about this one. Keeping the factory private here also leaves the public signatures of updateUserInfo, reMarkUser, getIDAuth and clearDevice untouched.

The timing of the isAttachView check needs care. The factory must not check the view state when it builds the adapter, only when a callback arrives. Otherwise a request started while attached and finished after detach would still reach a closed screen, which is exactly what the existing comment says the check prevents. Because the anonymous class keeps calling isAttachView() inside each method, the timing does not change.

A null listener also matters. The personal model and the house-operator screen both pass null, to updateUserInfo and reMarkUser respectively. Today the model still receives a non-null adapter in that case, and the adapter simply returns early from every method. The factory must keep doing that rather than returning null for a null listener. The model probably calls its listener without a null check, and it probably still does its own work, such as caching the returned fields, even when nobody listens. So forwardToView always builds the adapter, and the listener == null guards stay inside it.

Here is one example. Suppose PersonalInfoActivity calls updateUserInfo while attached and the model succeeds with some UserResult. Today the activity's listener gets onSuccess("成功") and then, if the model sends it, onComplete(). With the shared adapter it gets onSuccess(SUCCESS_TEXT), which is the same string, followed by the same onComplete(). Now suppose a screen calls reMarkUser, the user leaves, and the model reports onFail with some message. Today isAttachView() is false when the callback runs, so nothing reaches the listener. Afterwards the same check in the same place drops it the same way.

Beyond the changed bodies, a few comments need mending. The class header should say that the wrapping goes through one shared adapter. The reMarkUser javadoc should stop pointing at updateUserInfo's rules and instead say it uses the same adapter. The factory gets its own javadoc that states the rules once: fixed success text, other events passed through unchanged, and everything dropped when the listener is null or the view is detached. The updateUserInfo javadoc about the fixed text and cached fields stays true as written.

Some things stay as they are. getIDAuth and clearDevice keep passing straight through. The model is still created once in the constructor. Every call still gets a fresh adapter, as it does now with a fresh anonymous instance. Callers that build a CommonPersonalPresenter through addPresenter or by direct construction see no difference.

A test should pin the contract that is now written in one place, and check it through both entry points so they cannot drift apart again. With a stub model, success on either method must deliver exactly "成功", and fail, error and complete must pass their strings through unchanged. After the view is detached, none of the four events may reach the listener, even if the request started while attached. Passing null as the listener to either method must not throw, and the model must still receive a non-null callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts CommonPersonalModel for a view by wrapping the model's UserResult callbacks into String
- * callbacks, while getIDAuth and clearDevice pass straight through. Each listener event is
- * forwarded only while isAttachView is true. The model is created once in the constructor and
- * reused for every call.
+ * callbacks through one shared adapter, while getIDAuth and clearDevice pass straight through.
+ * Each listener event is forwarded only while isAttachView is true. The model is created once in
+ * the constructor and reused for every call.
  */
 package com.pelretra.dabai.common.model;
 
@@ -12,6 +12,9 @@
 import com.pelretra.dabai.bean.result.UserResult;
 
 public class CommonPersonalPresenter extends BasePresenter<BaseView> {
+    /** Text handed to the view's listener in place of the UserResult on every success. */
+    private static final String SUCCESS_TEXT = "成功";
+
     private CommonPersonalModel commonPersonalModel;
 
     public CommonPersonalPresenter() {
@@ -23,7 +26,17 @@
      * returned fields have already been cached by the model.
      */
     public void updateUserInfo(UserResult userResult, final CallBackListener<String> listener) {
-        commonPersonalModel.updateUserInfo(userResult, new CallBackListener<UserResult>() {
+        commonPersonalModel.updateUserInfo(userResult, forwardToView(listener));
+    }
+
+    /**
+     * Builds the model callback shared by every update on this presenter: success becomes the fixed
+     * success text, fail, error and complete pass through unchanged, and every event is dropped when
+     * the listener is null or the view is no longer attached. The model always receives a non-null
+     * callback, even for a null listener.
+     */
+    private CallBackListener<UserResult> forwardToView(final CallBackListener<String> listener) {
+        return new CallBackListener<UserResult>() {
             @Override
             public void onSuccess(UserResult data) {
                 if (listener == null)
@@ -31,7 +44,7 @@
                 // The isAttachView check drops results that arrive after the view is detached, for
                 // example when a screen closes while the request is still running.
                 if (isAttachView()) {
-                    listener.onSuccess("成功");
+                    listener.onSuccess(SUCCESS_TEXT);
                 }
             }
 
@@ -57,7 +70,7 @@
                     return;
                 if (isAttachView()) listener.onError(error);
             }
-        });
+        };
     }
 
     public void getIDAuth() {
@@ -65,41 +78,11 @@
     }
 
     /**
-     * Wraps the model's reMakeUserInfo with the same forwarding rules as updateUserInfo, including
-     * the fixed success text.
+     * Wraps the model's reMakeUserInfo with the same adapter as updateUserInfo, so both follow one
+     * set of forwarding rules, including the fixed success text.
      */
     public void reMarkUser(String inputUserPhone, UserResult userResult, final CallBackListener<String> listener) {
-        commonPersonalModel.reMakeUserInfo(inputUserPhone, userResult, new CallBackListener<UserResult>() {
-            @Override
-            public void onSuccess(UserResult data) {
-                if (listener == null)
-                    return;
-                if (isAttachView()) {
-                    listener.onSuccess("成功");
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (listener == null)
-                    return;
-                if (isAttachView()) listener.onFail(fail);
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener == null)
-                    return;
-                if (isAttachView()) listener.onComplete();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener == null)
-                    return;
-                if (isAttachView()) listener.onError(error);
-            }
-        });
+        commonPersonalModel.reMakeUserInfo(inputUserPhone, userResult, forwardToView(listener));
     }
 
     /**
